When the video timeline strip stays empty or shows fewer pictures than expected, nothing says why. The frame decoder swallows every exception without a word, skips frames the retriever cannot return without noting them, and gives no hint of how many frames it planned for what strip width. It also fails obscurely if a frame is prepared before any size has been set. I want the decoder to report what it is about to decode, which frames are missing, the final tally, and the reason for any failure in the Android log, so strip problems can be diagnosed on a device.

The worker thread in the timeline overload of `load` opens a `MediaMetadataRetriever`, asks for `count` frames at evenly spaced times and hands each non-null one to `view.addFrame`. Any exception, whether from `setDataSource` on a missing or unsupported file or from the retriever mid-loop, lands in an empty catch block. The only trace is a comment saying an unreadable video leaves the strip without pictures. When `getFrameAtTime` returns null, the loop moves on silently. So a blank or half-filled strip looks the same whether the file was unreadable, the retriever returned nothing, or the strip asked for only one frame.

That last case is real. `count` is computed from `view.getMeasuredWidth()`. The class comment says frame sizes do not depend on measurement, but the count does. If `load` runs before layout, the measured width is 0. At density 3 that gives (0 - 96) / 132, which Java truncates to 0, plus 1, so one frame. The strip ends up with a single picture and no indication why. I want a debug line at the start of each load that states the count, the frame size, the measured width, the path and the length in milliseconds. When the measured width is 0 I want a warning that says plainly that only one frame will be decoded. For a 1080 px wide view at density 3 with a 10000 ms video, the new log reads "Decoding 8 frames of 132x132 px for a strip 1080 px wide from <path> (10000 ms)". Today that same call logs nothing.

Inside the loop I pull the time expression into a local `timeUs` so the same value can be passed to `getFrameAtTime` and printed. The arithmetic is unchanged: `videoLength * i / count * 1000`, so with 10000 ms and 8 frames, i = 3 still gives 3750000 µs. The existing comment about times and microseconds stays accurate. A null frame now logs a warning with its time and its position, for example "No frame at 3750000 us (4 of 8)". A counter tracks the frames handed to the view. After `release` a debug line gives the total, such as "Decoded 7 of 8 frames from clip.mp4". That tally makes dropped frames easy to spot without attaching a debugger.

The catch block gets an error log with the absolute path and the exception itself, so the stack trace reaches logcat. I considered rethrowing or reporting back to the view, but that changes behaviour callers depend on. The timeline view just constructs the utility and calls `load`, expecting it never to throw. Logging keeps the outcome identical and only adds information. I also update the comment: an exception mid-loop leaves the frames already added in place, so the strip may be partial rather than empty. That was true before too, but the comment only described the empty case.

The thread also gets a name. `new Thread(runnable, name)` is standard library and behaves exactly like the unnamed form, but the decoder then shows up recognisably in thread dumps and profilers instead of as a generic "Thread-N". That is diagnostics in the same spirit and changes nothing else.

`prepareFrame` has its own blind spots. Both callers rely on `load` having set `frameWidth` and `frameHeight`. The sticker view calls `load(this)` and then `prepareFrame(b)`. If a new caller ever skips `load`, both fields are 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` with no mention of this class. I add an error log before `createBitmap` when either dimension is not positive, naming the cause. The exception is still thrown exactly as today, so behaviour does not change. A null input already returns null. I add a debug line there, because the sticker view passes whatever bitmap it has and a null there otherwise vanishes. Finally, a verbose line records the source size, the chosen scale and the target box. For a 1920 x 1080 frame into 132 x 132 that is scale 0.1222. At verbose level it still builds its message on every call in normal builds.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant set to the class name. No public signature, field or return value changes. The sticker view still gets the same cropped bitmap, and the timeline view still gets frames through `addFrame` on the worker thread. String concatenation for the log messages is cheap next to frame decoding, even though some of it runs on every call regardless of log level.

A test should pin down that behaviour is unchanged. On an instrumented device, loading a known short video into a view 1080 px wide at density 3 should still produce 8 calls to `addFrame`, and the log should contain the start line and a matching tally. Loading a path that does not exist should produce no frames, no crash, and one error entry carrying the path. Calling `prepareFrame` on a fresh instance should still throw `IllegalArgumentException` and should now log the explanatory error first. A null bitmap should still return null.

The `release` call remains inside the try, so a failure still skips it. That is a resource question rather than a diagnostic one, and I leave it for a separate change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.gv.photovideoeditorwithsong.superfx.views.StickerView;
 
@@ -21,6 +22,8 @@
  * so nothing here depends on the view being measured.
  */
 public class AXFrameDecoderUtils {
+
+    private static final String TAG = "AXFrameDecoderUtils";
 
     int frameWidth, frameHeight;
 
@@ -41,26 +44,39 @@
         // At a width of 1080 px and density 3: (1080 - 96) / 132 = 7, plus 1 gives 8 frames. max
         // keeps at least one frame when the view is narrower than its margins.
         final int count = Math.max(1, (view.getMeasuredWidth() - view.dp(32)) / frameWidth + 1);
+        if (view.getMeasuredWidth() == 0) {
+            Log.w(TAG, "Timeline view is not measured yet; only " + count + " frame will be decoded");
+        }
+        Log.d(TAG, "Decoding " + count + " frames of " + frameWidth + "x" + frameHeight + " px for a strip "
+                + view.getMeasuredWidth() + " px wide from " + videoFile.getAbsolutePath() + " (" + videoLength + " ms)");
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoFile.getAbsolutePath());
+                int decoded = 0;
                 for (int i = 0; i < count; i++) {
                     // Times are evenly spaced: with 10000 ms and 8 frames, i = 3 gives 3750 ms,
                     // times 1000 for the microseconds getFrameAtTime takes. The nearest sync frame
                     // is returned, so pictures can repeat.
-                    Bitmap frame = retriever.getFrameAtTime(videoLength * i / count * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    long timeUs = videoLength * i / count * 1000;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         // Runs on this worker thread; the view keeps frames in a synchronized list
                         // and redraws with postInvalidate.
                         view.addFrame(prepareFrame(frame));
+                        decoded++;
+                    } else {
+                        Log.w(TAG, "No frame at " + timeUs + " us (" + (i + 1) + " of " + count + ")");
                     }
                 }
                 retriever.release();
+                Log.d(TAG, "Decoded " + decoded + " of " + count + " frames from " + videoFile.getName());
             } catch (Exception e) {
-                // An unreadable video leaves the strip without pictures.
+                // An unreadable video leaves the strip without pictures, or with only those added
+                // before the failure; the log records why.
+                Log.e(TAG, "Could not decode frames from " + videoFile.getAbsolutePath(), e);
             }
-        }).start();
+        }, TAG).start();
     }
 
     /**
@@ -69,13 +85,21 @@
      */
     public Bitmap prepareFrame(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.d(TAG, "prepareFrame got no bitmap");
             return null;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // createBitmap below throws for these sizes; say why before it does.
+            Log.e(TAG, "prepareFrame called with a frame size of " + frameWidth + "x" + frameHeight
+                    + "; load must run first");
         }
         Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         // The larger ratio makes the picture cover the box: 1920 x 1080 into 132 x 132 scales by
         // 0.1222 to about 235 x 132, centred, and the bitmap bounds trim the sides.
         float scale = Math.max(frameWidth * 1.0f / bitmap.getWidth(), frameHeight * 1.0f / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+        Log.v(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale
+                + " to fill " + frameWidth + "x" + frameHeight);
         RectF dst = new RectF((frameWidth - w) / 2, (frameHeight - h) / 2, (frameWidth + w) / 2, (frameHeight + h) / 2);
         new Canvas(result).drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The input is recycled, so callers must not use it after this call.
